The favorites list always shows every saved item, and there is no way to narrow it down. Once a user has collected more than a handful of entries, finding one means scrolling the whole list. The adapter should accept a search keyword from the screen that hosts it and show only favorites whose title or content contains that keyword, ignoring case. Clearing the keyword should bring back the full list. Without a keyword, counts and rows must keep following the caller's list exactly as they do today, so existing screens behave the same.

Today collect_adapter wraps the caller's ArrayList of collectBean directly. getCount returns data.size(), getItem returns data.get(position), and getView reads the image URL, title and content from data.get(position). Every favorite the caller holds becomes a row, and nothing in between can hide any of them. The class comment says the adapter follows the caller's list's contents, and that is what the hosting activity relies on: it builds the adapter from its own collectBeans list and hands it to the ListView.

What is missing is narrowing. A favorites screen is where people go looking for one thing they saved earlier. The adapter is the natural place for this, because it already decides which beans map to which positions. If the activity had to filter, it would need to keep a second list, rebuild the adapter or swap lists in and out. That would break the contract that the adapter follows the list it was given.

I plan to keep data as the source of truth and add a second reference, shown, which is what the adapter actually serves. With no keyword set, shown is the very same object as data. That matters for compatibility. A caller that adds to or removes from its own list and then calls notifyDataSetChanged sees exactly what it sees today, since getCount and getItem read through to the same list. Only when a keyword is active does shown become a separate ArrayList holding the matches.

The keyword is set through a public setKeyword(String), which the hosting screen has to call by name, for example from a search box. A null keyword or one that is only whitespace clears the filter. Anything else is trimmed and stored. A small getKeyword lets the screen restore its search field, for example after the activity is recreated. Matching lowercases both sides with Locale.getDefault() and checks whether the title or the content contains the keyword. That is the plain, predictable "search my favorites" behaviour a user expects. I keep the lowercasing inside the matcher rather than storing a lowercased keyword, so getKeyword hands back what the user typed, apart from trimming.

The question is when to recompute the matches. I override notifyDataSetChanged so that it first sets shown from the current data and the current keyword, then calls super. setKeyword simply ends by calling notifyDataSetChanged. This covers the case that would otherwise be the real trap. The activity may remove a favorite from collectBeans while a search is active and call notifyDataSetChanged as it already must. Without the override, shown would be a stale snapshot that still holds the removed bean. With it, the snapshot is rebuilt from data on every notification, so filtered rows follow the caller's list too. The filtering is a linear scan over a favorites list, so running it on the UI thread during notification is cheap.

I considered implementing Filterable with android.widget.Filter, which the ListView text-filter machinery suggests. Filter runs performFiltering on a worker thread, though. That thread would read the caller's ArrayList while the activity may be changing it on the main thread, and the adapter has no lock to offer. It would also push results back asynchronously, which makes the notifyDataSetChanged contract harder to keep. A synchronous keyword setter avoids all of that and still fits into any search field's text-change listener.

getView reads one collectBean from shown into a local, then feeds its image URL, title and content into the wrapper. The single lookup also keeps the three values consistent with each other. getItemId still returns the position, and its comment stays true. With a filter active the position is simply an index into the filtered rows, which is what the ListView hands back in click callbacks alongside getItem. A caller that resolves a clicked row through getItem therefore gets the right bean. A caller that indexes its own collectBeans list by position would get the wrong bean while a keyword is active. That is worth noting, but it only happens once the new feature is used, so existing behaviour does not change.

Edge cases. The title or content of a bean may be null, so the matcher treats null text as not matching instead of throwing. The getters are passed to setText, so they probably return String. I take the text as a CharSequence and call toString so the helper does not depend on the exact type. A keyword that matches nothing yields an empty shown list, so getCount returns 0 and the ListView shows its empty view if one is set. Clearing the keyword points shown back at data itself, not a copy, so the live-following behaviour returns in full.

A concrete example helps me check the indexing. Suppose data holds three beans titled "Algebra basics", "Java threads" and "Linear algebra". Under the present code getCount is 3 and position 1 is "Java threads"; there is no way to change that. After setKeyword("  ALGEBRA ") the stored keyword is "ALGEBRA", the matcher compares against "algebra", and shown holds the first and third beans. getCount is 2, getItem(0) is "Algebra basics" and getItem(1) is "Linear algebra". If the caller then removes "Linear algebra" from its list and notifies, shown is rebuilt and getCount becomes 1. After setKeyword(null), getCount is 2 again and shown is the caller's list itself.

Beyond the new methods, the affected places are small. There are the two new fields next to data, the constructor assigning shown, getCount and getItem switching to shown, getView switching to shown, a java.util.Locale import, and the class comment. The comment currently says counts and rows follow the caller's list. That stays true without a keyword, but it needs to say what happens with one, or it becomes misleading.

A test should pin down the identity case and the filtered case. With no keyword, adding to the caller's list and notifying must increase getCount without any other call. With a keyword, matching must ignore case on both title and content, and null fields must not throw. A whitespace-only keyword must behave like no keyword. getItem must map filtered positions to the right beans. Removing a matching bean from the caller's list and notifying must drop it from the filtered rows.

@@ -3,7 +3,8 @@
  * Image Loader, a title and a content line. getView reuses recycled rows through a ViewWrapper
  * stored as the row's tag, so each row view is inflated and its children are looked up only once.
  * The adapter keeps a reference to the caller's list, so counts and rows follow that list's
- * contents.
+ * contents. An optional keyword narrows the rows to favorites whose title or content contains
+ * it, ignoring case; notifyDataSetChanged re-applies the keyword to the caller's current list.
  */
 package com.mobile.yoclass;
 
@@ -19,10 +20,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class collect_adapter extends BaseAdapter {
 
 	private ArrayList<collectBean> data;
+
+	// The rows actually served: the caller's list itself when no keyword is set, otherwise the
+	// matching favorites.
+	private ArrayList<collectBean> shown;
+
+	// Trimmed search keyword, or null when every favorite is shown.
+	private String keyword;
 
 	private ImageLoader imageLoader;
 
@@ -30,6 +39,7 @@
 
 	public collect_adapter(ArrayList<collectBean> data, Context context) {
 		this.data = data;
+		this.shown = data;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Initializes the shared singleton with a default configuration each time an adapter is
@@ -39,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,10 +76,52 @@
 		} else {
 			wrapper = (ViewWrapper) convertView.getTag();
 		}
-		imageLoader.displayImage(data.get(position).getImageurl(), wrapper.getiv());
-		wrapper.getTitle().setText(data.get(position).getTitle());
-		wrapper.getContent().setText(data.get(position).getContent() );
+		collectBean bean = shown.get(position);
+		imageLoader.displayImage(bean.getImageurl(), wrapper.getiv());
+		wrapper.getTitle().setText(bean.getTitle());
+		wrapper.getContent().setText(bean.getContent() );
 		return convertView;
+	}
+
+	/**
+	 * Shows only the favorites whose title or content contains the keyword, ignoring case. A null
+	 * or blank keyword shows every favorite again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter(data);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<collectBean> filter(ArrayList<collectBean> source) {
+		if (keyword == null) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<collectBean> result = new ArrayList<collectBean>();
+		for (collectBean bean : source) {
+			if (contains(bean.getTitle(), needle) || contains(bean.getContent(), needle)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
